The profile projects list test waits for the screen's first load, but when that load has not settled after ten seconds it carries on as if it had. The assertions then judge a half-loaded screen, and the failure reads like a wrong project count. The wait also follows the system time, so a clock correction can shorten or stretch it. In addition, only the first listed project has its author checked. An unsettled load should fail as exactly that, naming the user, after a wait of reliable length, and every listed project should be checked for its author.

The open helper builds the activity, then polls the main looper until one of three signs appears: the presenter's canLoad turns true, its page leaves 0, or the empty view becomes visible. A fourth condition in the same while expression is the deadline. Because all four are joined into one test, the loop ends in the same silent way whether the screen has loaded or time has run out, and the helper returns the activity in both cases.

That is the root of the problem. The header comment says the helper polls until the first load has settled, yet nothing makes that true. A caller gets an activity that may still be loading and has no way to tell. The checks that follow then describe the wrong thing: they speak of sizes and views, when the real finding is that no result arrived.

Take user 101 with a backend that never answers. Today canLoad stays false, page stays 0 and the empty view stays hidden, so the loop runs for its 10,000 milliseconds and the activity comes back regardless. If the list is still empty at that point, the size assertion reports that 2 was expected and 0 was found, which sends the reader off to look at seeded data or parsing. With the new lines the same run stops in the helper, with the message that the projects of user 101 did not load within 10 seconds.

User 102 is the more delicate case, since that user is expected to have no projects at all. An empty list is the right answer there, and it is probably also what a screen holds before any response has come in. A size of 0 therefore cannot separate a finished load from an unfinished one. Settling that question in the helper, before any test looks at the list, means an empty list is only ever judged after a sign that the load is done.

I keep the three signs as they are and give them a method of their own, firstLoadHasSettled, because the question is now asked in more than one place. The present expression asks whether to go on waiting, so it is a conjunction of negatives; the method asks the opposite, so it is a plain disjunction: canLoad is true, or page is not 0, or the empty view is VISIBLE. The two are exact complements, so a screen that ends the wait today ends it at the same sign afterwards.

Simply asking that question once more at the end would be the shortest way, but it has a trap. The final idle runs whatever the last response has posted, and that could include a request for the next page, which may well set canLoad back to false. If page were still 0 at that moment, a load that had settled would be reported as unsettled. So I remember the answer in a local variable as the loop sees it, and the check accepts either the remembered answer or a fresh one.

The fresh answer matters for the opposite edge. A response can arrive during the last sleep and be delivered only by the final idle, after the loop has given up. Placing the assertion after that idle lets such a load count, which is fair, because by then the screen really does hold its result. Asserting directly after the loop would turn that narrow timing into a needless failure.

The deadline itself is taken from System.currentTimeMillis, which follows the system time. If the clock is set forward by a minute during the wait, the present loop stops at its next pass, long before ten real seconds are over; if it is set back by a minute, the loop can run about a minute too long. While an expired wait passed silently this was a small flaw, but once expiry fails the test the length has to be dependable. System.nanoTime serves here, compared as elapsed time against a timeout converted through TimeUnit. The limit stays at ten seconds and becomes a constant, so that the wait and the failure message cannot drift apart.

The message carries the user and the limit and nothing about the presenter. I considered printing canLoad and page as well, but the assertion can only fail when canLoad is false and page is 0, so those values would say the same thing every time. Raising the limit instead of asserting is no remedy either, since it would only delay the same misleading result.

The author check has a similar gap: it lets a wrong screen pass. It reads only the project at index 0. With two projects whose authors are 101 and 102, the size is 2, the first author is 101, and that check is satisfied, although a stranger's project is in the list. Going through the whole list, the second one fails under the label author of project 1, with 101 expected and 102 found. The size assertion stays in front of the loop, so an empty list cannot slip through by giving the loop nothing to do.

One assumption should be confirmed by running the class: that a completed load for user 101 really does raise one of the three signs. If it did not, the present helper would sit out its ten seconds and still go on to the assertions, whereas the stricter one fails. I think that unlikely, as the wait is written around those signs, and if it happened it would expose a wait that never worked. The comments that describe the wait and the author check need to follow the new behaviour, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Opens ProfileProjectsListActivity for a user id and checks the list built from the server's
  * projects. The open helper packs a User with only its username set into the "AUTHOR_EXTRA_KEY"
- * extra, then polls until the first load has settled. It reads the presenter's canLoad and page
- * fields and the empty view's visibility to decide that. User 101 is expected to have two projects
+ * extra, then polls until the first load has settled, and fails the test when that takes too long.
+ * It reads the presenter's canLoad and page fields and the empty view's visibility to decide
+ * whether the load has settled. User 101 is expected to have two projects
  * with themselves as author. User 102 is expected to have none and to get the empty view with its
  * title text. Each test signs in as the member first, against a backend taken once per class.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileProjectsListActivityTest {
 
+    /** How long a screen may take over its first load before the test fails for it. */
+    private static final long FIRST_LOAD_TIMEOUT_SECONDS = 10;
+
     private static LocalBackend backend;
 
     @BeforeClass
@@ -54,6 +58,10 @@
     /**
      * Only username is set on the User; the activity is expected to need nothing else from it to
      * request the list.
+     *
+     * <p>The activity is handed back only once its first load has settled. If that does not happen
+     * within FIRST_LOAD_TIMEOUT_SECONDS the test fails here, so that no assertion can take a list
+     * that is still loading for the user's real one.
      */
     private static ProfileProjectsListActivity open(int username) throws InterruptedException {
         User user = new User();
@@ -61,30 +69,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileProjectsListActivity.class)
                 .putExtra("AUTHOR_EXTRA_KEY", user);
         ProfileProjectsListActivity activity = Robolectric.buildActivity(ProfileProjectsListActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        // Keeps polling only while all three hold: the presenter cannot load yet, it is still on
-        // page 0, and the empty view is hidden. Any one of them changing ends the wait, as does
-        // the 10-second deadline.
-        while (activity.presenter.canLoad == false && activity.presenter.page == 0
-                && activity.findViewById(R.id.item_list_empty_view).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        // Elapsed time, not the system time, so that a clock correction can neither cut the wait
+        // short nor stretch it.
+        long start = System.nanoTime();
+        long timeout = TimeUnit.SECONDS.toNanos(FIRST_LOAD_TIMEOUT_SECONDS);
+        boolean settled = firstLoadHasSettled(activity);
+        while (!settled && System.nanoTime() - start < timeout) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            settled = firstLoadHasSettled(activity);
         }
         // A final idle runs anything posted by the last response, such as adapter updates, before
         // the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // The remembered answer counts because the idle may already have started another load; the
+        // fresh one counts because the idle may have delivered a response that came in just at
+        // the deadline.
+        assertTrue("the projects of user " + username + " did not load within "
+                + FIRST_LOAD_TIMEOUT_SECONDS + " seconds", settled || firstLoadHasSettled(activity));
         return activity;
+    }
+
+    /**
+     * Any one of three signs is enough: the presenter can load again, it has left page 0, or the
+     * empty view is showing.
+     */
+    private static boolean firstLoadHasSettled(ProfileProjectsListActivity activity) {
+        return activity.presenter.canLoad || activity.presenter.page != 0
+                || activity.findViewById(R.id.item_list_empty_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void aUsersProjectsAreListedWithTheUserAsTheirAuthor() throws Exception {
         ProfileProjectsListActivity activity = open(101);
 
-        // Only the first project's author is checked; it must carry the id the screen was opened
-        // with.
+        // The author of every project, not just of the first, must carry the id the screen was
+        // opened with.
         assertEquals(2, activity.projects.size());
-        assertEquals(101, activity.projects.get(0).getAuthor().username);
+        for (int i = 0; i < activity.projects.size(); i++) {
+            assertEquals("author of project " + i, 101, activity.projects.get(i).getAuthor().username);
+        }
         // The adapter count must match the backing list, and with rows present the empty view is
         // GONE.
         assertEquals(2, activity.getRecyclerView().getAdapter().getItemCount());
